Saving the transport section is frustrating. setOpTransporte stops at the first missing field and shows only that one message, so a user with several gaps has to save over and over to find them all. Invalid RUTs open one error box each. Worse, a failed save can leave the Documento half filled: the reference, manifest type or action type may already be set even though the method returns 0. A manifest type other than I or S is also reported as a missing warehouse.

Every problem should be reported together in a single message. The Documento should be written only when the whole form is valid.

Today setOpTransporte validates and fills in one pass. It is built around a for(;;) loop that runs once. Each check either sets flag1 to a number from 1 to 5 and breaks, or falls through to the next group of setters. After the loop, a switch on flag1 picks one of five fixed messages and opens a single MessageBox. Invalid RUTs are collected separately in vector, and each one opens its own box titled "Participantes". Only when vector is empty are the participations stored and flag set to 1, which is what the caller checks with setOpTransporte()!=1.

This interleaving causes three problems. The first is that only the first failed check is ever reported. A user missing both the flight and the airline is told "Debe ingresar Registro Nave y Viaje". After fixing that and saving again, they are told "Debe ingresar Compañía Aérea". Each round trip shows one more gap.

The second is that documento is written step by step. setCondCarga, setNumeroReferencia and setTipoManifiesto run before the flight check, and setOpTransporte runs before the airline check. So a break at flag1=2 or 3 leaves those values on the object. With invalid RUTs the code is worse still: it skips setParticipaciones, but it still runs the switch that calls setTipoAccion. The method returns 0 with an object that looks partly saved.

The third is a quirk in the manifest type branch. Anything other than S or I ends with flag1=5, and the user is told to enter a warehouse even when one is already filled. The real problem is the manifest type itself.

My plan is to split the method into two phases with no early exit. The first phase runs every check and collects results in two Vectors. faltantes holds the names of empty required fields. errores holds full sentences for everything else: invalid RUTs and an unknown manifest type. The second phase runs only when both Vectors are empty. It then fills documento exactly as today and sets flag to 1. Otherwise one MessageBox lists everything. Vector is already imported and used here, so I keep it rather than pulling in a collection type the method does not use.

I considered keeping the loop and replacing each break with an accumulate-and-continue step. That keeps the interleaving, and with it the partial writes, which are half of the problem. A clean two-phase shape is what makes "a rejected form leaves documento untouched" true.

To keep the existing setter lines intact, the second phase sits inside if(faltantes.isEmpty() && errores.isEmpty()){ at the same nesting the loop had. The setters for condCarga, the reference, the original reference for ids 4 and 5, the manifest type and the OpTransporteType block stay as they are. So does the switch giving "M", "A" or "I". The closing brace becomes an else that calls the new reporting method. The old flag1=2 check sat between the setters, so I replace it with a comment saying the transport data is built only after every check has passed.

The RUT logic appears four times, and the warehouse block is duplicated verbatim in the S and I branches. I move it into a small private helper, validaRut. For a filled field whose type list says "RUT", it reformats the text in place with Util.formateaRut and adds "El Rut de X es Inválido" when Util.isRutValido fails. That keeps the exact sentence the per-RUT boxes show today. A second helper, creaParticipacion, builds one ParticipacionType from a name, a Campo and a Lista. The participation block then shrinks to CAER and EMI always, plus ALM when the warehouse is filled. A third helper, muestraErrores, opens one box titled "SDA" with ICON_ERROR | SWT.YES, as the old flag1 report did. It lists the missing fields under "Debe ingresar:" and puts the other errors after them.

The warehouse rules must come out the same. Type I with an empty warehouse adds "Almacenista" to faltantes. Type S leaves the warehouse optional. Any other non-empty type now produces "Tipo Manifiesto no válido: " followed by the value, instead of the misleading warehouse message. An empty type is already reported as missing, so I skip the invalid-type line for it. That avoids two messages for one empty field. Because other types are rejected, in the second phase "warehouse filled" means the type is S or I, so a plain non-empty test is enough to add ALM.

Some behaviour a caller could notice. RUT reformatting used to happen only for fields the loop reached. It now happens for every filled RUT field on every save attempt, even when other fields are missing. That is harmless because formatting is idempotent in intent, and it means the user sees the normalised value at once. Empty fields are never passed to formateaRut, as before, since the old code only reformatted after the emptiness check. The warehouse RUT used to be checked only in the S and I branches. It is now checked whenever the field is filled, but an unknown type is rejected anyway, so the result is the same. The missing-field names now match the widget labels ("Registro Nave (Matrícula)", "Viaje (Nº Vuelo)"), because the registry and flight can be missing separately.

The return contract is unchanged: 0 on any failure or exception, 1 only after setParticipaciones. The caller only compares against 1, so it keeps working. The catch block and its "Error en el ingreso de datos" box stay as they are.

First example: reference, type I, condition, flight, issuer and warehouse are filled, but the registry and airline are empty. Under the present lines, documento gets the condition, reference and type. The loop then breaks with flag1=2, the user sees "Debe ingresar Registro Nave y Viaje", and 0 is returned. Under the new lines, documento is not touched, and one box reads "Debe ingresar:" with "Registro Nave (Matrícula)" and "Compañía Aérea" on separate lines. The method still returns 0.

Second example: a complete form of type S whose issuer and warehouse RUTs both fail validation. Today two boxes open, one after the other. The header fields and OpTransporte are set, tipoAccion becomes "I" for an ordinary id, and 0 is returned. With the change, a single box carries both "El Rut de Emisor es Inválido" and "El Rut de Almacenista es Inválido", tipoAccion stays unset, and 0 is returned.

Several comments become false and need mending: the class header's description of setOpTransporte, the documento field comment that promises partial filling on an early stop, and the method's javadoc. The comments inside the old loop go away along with the code they describe.

A test should pin down several cases. With several fields empty, exactly one box appears and documento's reference and tipoAccion remain null. An unknown manifest type yields the invalid-type message and not the warehouse one. Type S with an empty warehouse stores two participations. Type I with a filled warehouse stores three. A valid form returns 1 with tipoAccion "M" for id 4 and "A" for id 5.

@@ -5,8 +5,8 @@
  * then prefills them either from the documentWrapper or from conf/emisor.xml, depending on id.
  * Each of the two link labels opens a modal search dialog through getOperadores, which writes the
  * chosen operator id back into its field. After editing, the caller invokes setOpTransporte, which
- * checks required fields and RUTs, fills the Documento and returns 1 only when the participations
- * were stored.
+ * checks every required field and RUT, lists all problems found in a single message, and only when
+ * there are none fills the Documento and returns 1.
  */
 package peldatra.gui.componentes;
 
@@ -63,8 +63,8 @@
 	private Campo almacenista;
 	private Campo nroVuelo;
 	/**
-	 * Target object written by setOpTransporte; fields are set on it step by step, so an early
-	 * stop leaves it partly filled.
+	 * Target object written by setOpTransporte; it is only written once every check has passed, so
+	 * a rejected form leaves it untouched.
 	 */
 	private Documento documento;
 	/**
@@ -362,26 +362,51 @@
 
 
 	/**
-	 * Returns 0 on any missing field, invalid RUT or exception; only when all checks pass are the
-	 * participations stored and 1 returned.
+	 * Runs every check before documento is touched and reports all missing fields, invalid RUTs
+	 * and an unknown manifest type together in one error box, returning 0 and leaving documento
+	 * as it was. Only when all checks pass is documento filled, participations included, and 1
+	 * returned; an exception also gives 0.
 	 */
 	public int setOpTransporte(){
 		ObjectFactory factory=new ObjectFactory();
 		int flag=0;
-		int flag1=0;
-		int i=0;
-		Vector vector=new Vector();
+		Vector faltantes=new Vector();
+		Vector errores=new Vector();
 		
 		try{
 
-			// Runs once: every path ends in break, which jumps to the error report below with
-			// flag1 holding the failed check (1 to 5).
-			for(;;){	
-				if(nroRef.getText().equals("") || tpMFTO.getText().equals("") || 
-						condCarga.getText().equals("") ){
-					flag1=1;
-					break;
-				}
+			// Every check runs before documento is touched, so all problems are reported together
+			// and a rejected form leaves documento as it was.
+			if(nroRef.getText().equals(""))
+				faltantes.add("Nº Referencia");
+			if(tpMFTO.getText().equals(""))
+				faltantes.add("Tipo Manifiesto");
+			if(condCarga.getText().equals(""))
+				faltantes.add("Condición Carga");
+			if(regNave.getText().equals(""))
+				faltantes.add("Registro Nave (Matrícula)");
+			if(nroVuelo.getText().equals(""))
+				faltantes.add("Viaje (Nº Vuelo)");
+			if(ciaAerea.getText().equals(""))
+				faltantes.add("Compañía Aérea");
+			if(emisor.getText().equals(""))
+				faltantes.add("Emisor");
+			
+			// Manifest type "S" makes the warehouse optional and "I" requires it; any other
+			// non-empty type is reported as invalid instead of asking for the warehouse.
+			if(tpMFTO.getText().equals("I")){
+				if(almacenista.getText().equals(""))
+					faltantes.add("Almacenista");
+			}else if(!tpMFTO.getText().equals("") && !tpMFTO.getText().equals("S")){
+				errores.add("Tipo Manifiesto no válido: "+tpMFTO.getText());
+			}
+			
+			// For RUT types each filled id is reformatted in place, then checked.
+			validaRut(ciaAerea,tpIdCAER,"Compañía Aérea",errores);
+			validaRut(emisor,tpIdEMI,"Emisor",errores);
+			validaRut(almacenista,tpIdALM,"Almacenista",errores);
+			
+			if(faltantes.isEmpty() && errores.isEmpty()){
 				
 				documento.setCondCarga(condCarga.getText().trim());
 				documento.setNumeroReferencia(nroRef.getText().trim());
@@ -394,10 +419,7 @@
 				
 				documento.setTipoManifiesto(tpMFTO.getText().trim());
 
-				if(regNave.getText().equals("") || nroVuelo.getText().equals("")){
-					flag1=2;
-					break;
-				}
+				// The transport data is only built once every check above has passed.
 				
 				DocumentoType.OpTransporteType opt=factory.createDocumentoTypeOpTransporteType();
 				DocumentoType.OpTransporteType.OptransporteType opt1=factory.createDocumentoTypeOpTransporteTypeOptransporteType();
@@ -407,113 +429,17 @@
 				
 				documento.setOpTransporte(opt);
 						
+				// Airline and issuer are always present; the warehouse only when filled, which the
+				// checks above allow to be empty for manifest type "S" alone.
 				DocumentoType.ParticipacionesType p1=
 					factory.createDocumentoTypeParticipacionesType();
-				
-				
-				
-				DocumentoType.ParticipacionesType.ParticipacionType ptpo1=
-					factory.createDocumentoTypeParticipacionesTypeParticipacionType();
-				
-				// Checked after the transport data is already set on documento, so for example an
-				// empty airline leaves the reference and flight stored but no participations.
-				if(ciaAerea.getText().equals("")){
-					flag1=3;
-					break;
-				}
-				
-				ptpo1.setNombre("CAER");
-				
-				// For RUT types the field text is reformatted in place, then checked; an invalid
-				// value is only collected in vector and does not stop later checks.
-				if(tpIdCAER.getText().equals("RUT")){
-					ciaAerea.setText(Util.formateaRut(ciaAerea.getText()));
-					if(!Util.isRutValido(ciaAerea.getText()))
-						vector.add("Compañía Aérea");
-				}
-				
-				ptpo1.setTipoId(tpIdCAER.getText().trim());
-				ptpo1.setValorId(ciaAerea.getText().trim());
-				p1.getParticipacion().add(ptpo1);
-				
-				
-				if(emisor.getText().equals("")){
-					flag1=4;
-					break;
-				}
-				
-				DocumentoType.ParticipacionesType.ParticipacionType ptpo2=
-					factory.createDocumentoTypeParticipacionesTypeParticipacionType();
-				
-				ptpo2.setNombre("EMI");
-				
-				if(tpIdEMI.getText().equals("RUT")){
-					emisor.setText(Util.formateaRut(emisor.getText()));
-					if(!Util.isRutValido(emisor.getText()))
-						vector.add("Emisor");
-				}
-				
-				ptpo2.setTipoId(tpIdEMI.getText().trim());
-				ptpo2.setValorId(emisor.getText().trim());
-				p1.getParticipacion().add(ptpo2);
-								
-				// Manifest type "S" makes the warehouse optional, "I" requires it (flag1=5), and
-				// any other type also ends with flag1=5 even when the field is filled.
-				if(tpMFTO.getText().equals("S")){
-					if(!almacenista.getText().equals("")){
-						DocumentoType.ParticipacionesType.ParticipacionType ptpo3=
-							factory.createDocumentoTypeParticipacionesTypeParticipacionType();
-						
-						ptpo3.setNombre("ALM");
-						
-						if(tpIdALM.getText().equals("RUT")){
-							almacenista.setText(Util.formateaRut(almacenista.getText()));
-							if(!Util.isRutValido(almacenista.getText()))
-								vector.add("Almacenista");
-						}
-													
-						ptpo3.setTipoId(tpIdALM.getText().trim());
-						ptpo3.setValorId(almacenista.getText().trim());
-						p1.getParticipacion().add(ptpo3);
-					}
-				} else if(tpMFTO.getText().equals("I")){
-					if(!almacenista.getText().equals("")){
-						DocumentoType.ParticipacionesType.ParticipacionType ptpo3=
-							factory.createDocumentoTypeParticipacionesTypeParticipacionType();
-						
-						ptpo3.setNombre("ALM");
-						
-						if(tpIdALM.getText().equals("RUT")){
-							almacenista.setText(Util.formateaRut(almacenista.getText()));
-							if(!Util.isRutValido(almacenista.getText()))
-								vector.add("Almacenista");
-						}
-													
-						ptpo3.setTipoId(tpIdALM.getText().trim());
-						ptpo3.setValorId(almacenista.getText().trim());
-						p1.getParticipacion().add(ptpo3);
-					} else{
-						flag1=5;
-						break;
-					}
-				} else{
-					flag1=5;
-					break;
-				}
-								
-				// With any invalid RUT, one error box opens per collected name, participations are
-				// not stored and flag stays 0, yet the action type below is still set.
-				if(vector.isEmpty()){
-					documento.setParticipaciones(p1);
-					flag=1;
-				}else{
-					for(int x =0 ;x<vector.size();x++){
-						MessageBox mb0=new MessageBox(parent.getShell(),SWT.ICON_ERROR | SWT.YES);
-						mb0.setText("Participantes");
-						mb0.setMessage("El Rut de " +vector.get(x)+ " es Inválido");
-						mb0.open();
-					}
-				}
+				p1.getParticipacion().add(creaParticipacion(factory,"CAER",ciaAerea,tpIdCAER));
+				p1.getParticipacion().add(creaParticipacion(factory,"EMI",emisor,tpIdEMI));
+				if(!almacenista.getText().equals(""))
+					p1.getParticipacion().add(creaParticipacion(factory,"ALM",almacenista,tpIdALM));
+				
+				documento.setParticipaciones(p1);
+				flag=1;
 				
 				// Id 4 gives "M", id 5 gives "A", every other id gives "I".
 				switch(id){
@@ -525,30 +451,8 @@
 					break;
 				}
 				
-				i++;
-				break;
-			}
-	
-			// Only the first failed check is reported, since the loop stops there.
-			if(flag1!=0){
-				MessageBox mb=new MessageBox(parent.getShell(),SWT.ICON_ERROR | SWT.YES);
-				mb.setText("SDA");
-				
-				switch(flag1){
-					case 1 : mb.setMessage("Debe ingresar Nº Referencia, " +
-							"Tipo Manifiesto y Condición Carga");
-					break;
-					case 2 : mb.setMessage("Debe ingresar Registro Nave y Viaje");
-					break;
-					case 3 : mb.setMessage("Debe ingresar Compañía Aérea");
-					break;
-					case 4 : mb.setMessage("Debe ingresar Emisor");
-					break;
-					case 5 : mb.setMessage("Debe ingresar Almacenista");
-					break;
-				}
-								
-				mb.open();
+			}else{
+				muestraErrores(faltantes,errores);
 			}
 			
 		}catch(Exception e){
@@ -561,5 +465,59 @@
 		
 		return flag;
 	}
+	
+	
+	/**
+	 * For a filled field whose id type is RUT, reformats the text in place and adds an error
+	 * naming the field when the result is not a valid RUT; other fields are left as they are.
+	 */
+	private void validaRut(Campo campo,Lista tpId,String nombre,Vector errores){
+		if(campo.getText().equals("") || !tpId.getText().equals("RUT"))
+			return;
+		
+		campo.setText(Util.formateaRut(campo.getText()));
+		if(!Util.isRutValido(campo.getText()))
+			errores.add("El Rut de " +nombre+ " es Inválido");
+	}
+	
+	
+	private DocumentoType.ParticipacionesType.ParticipacionType creaParticipacion(
+			ObjectFactory factory,String nombre,Campo campo,Lista tpId){
+		DocumentoType.ParticipacionesType.ParticipacionType ptpo=
+			factory.createDocumentoTypeParticipacionesTypeParticipacionType();
+		
+		ptpo.setNombre(nombre);
+		ptpo.setTipoId(tpId.getText().trim());
+		ptpo.setValorId(campo.getText().trim());
+		return ptpo;
+	}
+	
+	
+	/**
+	 * Opens one error box listing every missing field under "Debe ingresar:", followed by every
+	 * other error on its own line.
+	 */
+	private void muestraErrores(Vector faltantes,Vector errores){
+		StringBuffer texto=new StringBuffer();
+		
+		if(!faltantes.isEmpty()){
+			texto.append("Debe ingresar:");
+			for(int k=0;k<faltantes.size();k++)
+				texto.append("\n  - "+faltantes.get(k));
+			if(!errores.isEmpty())
+				texto.append("\n");
+		}
+		
+		for(int k=0;k<errores.size();k++){
+			if(texto.length()>0)
+				texto.append("\n");
+			texto.append(errores.get(k));
+		}
+		
+		MessageBox mb=new MessageBox(parent.getShell(),SWT.ICON_ERROR | SWT.YES);
+		mb.setText("SDA");
+		mb.setMessage(texto.toString());
+		mb.open();
+	}
 		
 }
